In tests, the shadow map view swallows every lifecycle call it receives. If a screen forgets to pass onResume, onPause or onDestroy on to its map, the tests still pass, although on a device the map would probably stay blank, keep drawing in the background or leak its engine.

Tests should be able to ask a shadow map view which lifecycle calls have reached it and in what order, whether its map is currently resumed, and whether it has been destroyed. The calls must otherwise stay harmless in any order, and existing tests must keep working unchanged.

The six lifecycle methods of the shadow, onStart, onResume, onPause, onRestart, onStop and onDestroy, all have empty bodies today. That is right as far as the native engine goes, since nothing here can start or stop it. But the fact that a call arrived is lost too. The host screen has to forward these calls by hand, which is easy to get wrong, and a test has nothing on the shadow to hold that forwarding against.

Take a screen that forwards onStart, onResume and onPause but forgets onStop and onDestroy. With the present bodies, the shadow after the screen is closed is in the same state as one whose host did everything properly, and also the same as one that never received a call. With the new bodies the recorded list is onStart, onResume, onPause, the resumed question answers false because the latest entry is onPause, and the destroyed question answers false because no onDestroy is in the list. A test that expects the map to be destroyed then fails, as it should.

I record the calls as a list of method names in arrival order instead of keeping a few booleans. Booleans would answer whether the map is resumed, but they would lose order and repetition, and those are mistakes worth catching: an onResume forwarded twice, or an onStop that arrives before onPause. Plain names also make a readable assertion, because a test can compare the whole list with the expected one and a failure shows exactly which call is missing or out of place. An enum would be stricter, but for six names that match the methods themselves it adds a type without much gain.

The two yes-or-no questions are derived from that list, so there is no second piece of state that could disagree with it. Resumed means that the latest call is onResume. For the ordinary sequence onStart, onResume that gives true; once onPause follows it gives false, and it stays false through onStop and onDestroy. If a host skips onPause and goes straight to onStop, the answer is false as well, which is sensible, and the list still shows the skipped call. Before any call the list is empty, so that case has to be checked before the last element is read; the answer is then false. Destroyed simply means that onDestroy is somewhere in the list, so a stray call after it does not bring the map back to life.

I considered having the shadow throw on an illegal order. That would turn it into a judge of every test that happens to open a map, including ones that care only about markers, and it would need the exact rules of the real view, which I would be guessing. Recording is enough: the tests that care can assert, and the others notice nothing. The same restraint applies to setOnTop and onSurfaceChanged next to these methods. They are not lifecycle calls, so they stay empty.

The list handed out is a copy. A test will often take it before a transition and compare it afterwards, and a live view would change under its hands. A copy also keeps a test from altering what the shadow remembers. The field is an instance field beside the fake map and the padding, so each map view has its own record and two screens in one test do not mix.

For existing callers nothing changes. HailingMapActivityTest reaches the shadow through the navigation view and takes its fake map, and RunApp reads the markers from the fake map; getFakeMap keeps its name and result. The new accessors carry "Map" or "Lifecycle" in their names so that they are unlikely to coincide with a method of the real view or its parents; I still have to check that against the SDK class.

A test should pin down a fresh view with an empty list and both answers false, a start and resume with the list in order and resumed true, a pause that turns resumed false, and a full shutdown with onDestroy as the last entry and destroyed true. It should also check that a list taken earlier does not grow when more calls arrive. The more valuable follow-up is an assertion in the tests of each screen that owns a map, since that is where a forgotten call would actually sit.

@@ -1,6 +1,7 @@
 // Stand-in for the native part of the Tencent map SDK's MapView under Robolectric: the served MapView loads
 // libtxmapengine in its static initializer and draws through it, which cannot run here. This shadow skips the
 // library and the engine and gives the view a FakeTencentMap; everything else of the SDK is the served code.
+// The lifecycle calls that the host passes on do nothing here but are recorded, so that tests can check them.
 // Enabled for all tests by src/test/resources/robolectric.properties (shadows + instrumentedPackages).
 package shadow.tencentmap;
 
@@ -15,10 +16,15 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Implements(value = MapView.class, isInAndroidSdk = false)
 public class ShadowMapView extends ShadowViewGroup {
     private final FakeTencentMap fake = new FakeTencentMap();
     private int[] padding = new int[4];
+    /** Method names of the lifecycle calls received, oldest first. */
+    private final List<String> lifecycleCalls = new ArrayList<>();
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -53,6 +59,25 @@
         return fake;
     }
 
+    /**
+     * The lifecycle calls that reached this view, oldest first, each by its method name, such as "onResume".
+     * The list is a copy: calls that come later do not show in it.
+     */
+    public List<String> getLifecycleCalls() {
+        return new ArrayList<>(lifecycleCalls);
+    }
+
+    /** Whether the latest lifecycle call was onResume; false before any call. */
+    public boolean isMapResumed() {
+        return !lifecycleCalls.isEmpty()
+                && "onResume".equals(lifecycleCalls.get(lifecycleCalls.size() - 1));
+    }
+
+    /** Whether onDestroy has reached this view, whatever came after it. */
+    public boolean isMapDestroyed() {
+        return lifecycleCalls.contains("onDestroy");
+    }
+
     @Implementation
     protected TencentMap getMap() {
         return fake.getMap();
@@ -63,12 +88,12 @@
         return fake.getMap();
     }
 
-    @Implementation protected void onStart() { }
-    @Implementation protected void onResume() { }
-    @Implementation protected void onPause() { }
-    @Implementation protected void onRestart() { }
-    @Implementation protected void onStop() { }
-    @Implementation protected void onDestroy() { }
+    @Implementation protected void onStart() { lifecycleCalls.add("onStart"); }
+    @Implementation protected void onResume() { lifecycleCalls.add("onResume"); }
+    @Implementation protected void onPause() { lifecycleCalls.add("onPause"); }
+    @Implementation protected void onRestart() { lifecycleCalls.add("onRestart"); }
+    @Implementation protected void onStop() { lifecycleCalls.add("onStop"); }
+    @Implementation protected void onDestroy() { lifecycleCalls.add("onDestroy"); }
     @Implementation protected void setOnTop(boolean onTop) { }
     @Implementation protected void onSurfaceChanged(Object surface, int width, int height) { }
 
